After a top-up is submitted, the recharge button is meant to pause for three seconds. Editing the amount ends that pause early, and when it runs out the button becomes tappable even if the amount is now invalid. The pause should hold, and the button should return only for a valid amount, so users don't submit twice or send a bad amount.

Two pieces of code can enable the submit button, and neither knows about the other. setMoneyBtn disables the button and, after INTERVAL (3000 ms), calls setSubmitBtn(false) as long as mContext is non-null and not finishing. It never looks at the amount field. haveEditListen begins every edit with setSubmitBtn(false) and disables the button again only when checkAmount fails, so it never considers whether a pause is running. Whichever runs last wins.

Take a submit at 0 ms with "50.00" in the field. If the user changes it to "500" at 1000 ms, the listener enables the button straight away and the remaining 2000 ms of the pause are lost; with the new behaviour the button stays disabled until 3000 ms and then comes back, because the text is valid. If the user instead types something checkAmount rejects, probably "12.345" with its three decimals, the listener disables the button correctly, but at 3000 ms the delayed callback enables it anyway. With the new behaviour the callback checks the current text and leaves the button disabled.

I want a small piece of state saying that the pause is running. The listener enables the button only when the text is valid and no pause is active, and the callback ends the pause and then applies the same amount check. Checking the amount only in the callback would fix the second case but leave the first, and ignoring edits altogether during the pause would lose the caret move and the clear icon. Reading the button's enabled state would not work as a substitute, since it is also false for a bad amount.

The callback has to end the pause before it tests the context, otherwise a skipped re-enable could leave this fragment paused for good. The length of the pause does not change, and an untouched valid amount still gets its button back after 3000 ms. A test should cover a valid edit during the pause, an invalid edit during it, and an emptied field when it ends. The comments on INTERVAL and in both methods describe an unconditional enable, so they need to change too.

@@ -58,9 +58,13 @@
      */
     int clickCount;
     /**
-     * Delay in milliseconds before setMoneyBtn re-enables the submit button.
+     * Length in milliseconds of the pause that setMoneyBtn puts on the submit button.
      */
     public final long INTERVAL = 3000;
+    /**
+     * True while the pause started by setMoneyBtn is running; edits must not enable submit then.
+     */
+    private boolean submitPaused;
 
     @Override
     public void initPresenter() {
@@ -135,16 +139,15 @@
 
             @Override
             public void haveEditListen() {
-                // Submit is enabled first, then the check below disables it again for text that
-                // fails checkAmount, so the button state follows every edit.
-                setSubmitBtn(false);
                 mAmountClose.setVisibility(View.VISIBLE);
                 String amountStr = mAmountEdit.getText().toString();
                 // Invalid text is left as typed. The caret is moved to the end, and the
                 // submit button is disabled.
                 boolean correct = checkAmount(amountStr);
+                // The button state follows every edit, but a valid amount does not cut short the
+                // pause started by setMoneyBtn.
+                setSubmitBtn(!correct || submitPaused);
                 if (!correct) {
-                    setSubmitBtn(true); // 禁用按钮
                     mAmountEdit.setSelection(mAmountEdit.length());
                 }
             }
@@ -247,14 +250,17 @@
 
     @Override
     public void setMoneyBtn() {
-        // Submit is disabled at once and re-enabled after INTERVAL (3000 ms), so taps within that
-        // window do nothing; the re-enable is skipped when the context is null or finishing.
+        // Submit is disabled at once, and taps within INTERVAL (3000 ms) do nothing. After that it
+        // is enabled again only if the amount text is valid at that moment; this step is skipped
+        // when the context is null or finishing.
+        submitPaused = true;
         setSubmitBtn(true);
         mRechargeBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
+                submitPaused = false;
                 if (mContext != null && !mContext.isFinishing() == true) {
-                    setSubmitBtn(false);
+                    setSubmitBtn(!checkAmount(mAmountEdit.getText().toString()));
                 }
             }
         }, INTERVAL);
